Only one extra FROM fragment can be set on a query, and setting another one replaces it. Callers that need several joins or tables have to build the combined string themselves. A query should be able to collect FROM fragments one after another, with chaining like the other setters.

Today the extra FROM fragment lives in `addFromClause`. The only way to fill it is `setAddFromClause`, which overwrites whatever was there and returns void. The field comment says as much: unlike the other setters, it cannot be chained. The SQL printer probably appends `getAddFromClause()` verbatim after the table list when it is not empty. So a caller that wants two extra tables must concatenate them before calling the setter. If two pieces of code each contribute a fragment, the second one silently discards the first.

I don't want to change `setAddFromClause` itself. Changing its return type would break binary compatibility and could clash with a subclass such as `SubItemQueryDef`. Changing it to append would alter what existing callers get. A separate appending method keeps the existing setter exactly as it is. The new method returns `this`, so it fits the builder style of the other setters. It also follows their odd try/catch of `QueryDefException` to stay consistent.

The appending rule needs care at the edges. A null or empty fragment is ignored, and the current clause is left untouched. If the current clause is null or empty, the fragment simply becomes the clause, so no stray leading space appears. Otherwise the two parts are joined with a single space, which is always harmless inside SQL. The field comment has to be corrected, because it claims the fragment can never be built by chaining. A test should pin down several things: appending to an unset clause gives exactly the fragment; appending twice gives both parts separated by one space; appending null or "" changes nothing; and `setAddFromClause` still replaces the whole clause.

For example, say a caller sets ", T_A a" and then appends ", T_B b". Today the only option is a second `setAddFromClause`, which leaves ", T_B b". With the new method, the clause becomes ", T_A a , T_B b". Appending ", T_C c" to a fresh query with a null clause yields ", T_C c".

@@ -58,8 +58,8 @@
   protected int fetchSize = 0;
 
   /**
-   * Extra FROM fragment, null until set. Its setter returns void, so unlike the others it cannot
-   * be chained.
+   * Extra FROM fragment, null until set. Its setter returns void and replaces the fragment; use
+   * appendAddFromClause to add further fragments with chaining.
    */
   private String addFromClause;
 
@@ -558,4 +558,28 @@
     return addFromClause;
   }
 
+  /**
+   * Haengt einen weiteren Teil an die zusätzliche FROM-Clause an (getrennt durch ein Leerzeichen).
+   * Ein leerer Teil wird ignoriert.
+   *
+   * @param addFrom
+   *          weiterer Teil der FROM-Clause
+   * @return this
+   */
+  public QueryDef appendAddFromClause(final String addFrom)
+  {
+    try
+    {
+      if (!StringUtils.isEmpty(addFrom))
+      {
+        this.addFromClause = StringUtils.isEmpty(addFromClause) ? addFrom : addFromClause + " " + addFrom;
+      }
+      return this;
+    }
+    catch (QueryDefException ex)
+    {
+      return null;
+    }
+  }
+
 }
